A snapping carousel moves from item to item, but the screen that binds it has no way to learn which item it comes to rest on. The only thing it hears about is clicks, so it cannot update a caption, count a view or remember the user's place.

Let whoever binds a carousel optionally be told when a scroll leaves a different item snapped, with both the item and its position among the displayed items. Carousels that do not snap have no such item and report nothing. Existing callers must keep working unchanged.

Today bindCarouselField takes the field, a RowClickListener, an orientation, input filters and default properties, and the listener is the only channel back to the caller. The snap helper is created inside setupSnapBehavior, attached to the view and then dropped, so nothing can later ask it which item it has chosen. A caller that wants to react to paging would have to add its own scroll listener and guess the item from child geometry.

The information needed is already produced by the snapping itself. SnapHelper has a public findSnapView method, which returns the view that the helper snaps to for a given layout manager. If I keep the helper in a field, I can ask it directly, and the reported item is by construction the one that the snapping picks. Computing the nearest child to the centre myself would be a second opinion that could disagree with ItemSnapHelper, and taking the first visible position from the layout manager would be wrong whenever the snapped item is not the first one visible.

For the trigger I override onScrollStateChanged, which RecyclerView provides for subclasses, and act only on SCROLL_STATE_IDLE. The alternative is addOnScrollListener inside bindCarouselField, but that would register one more listener on every bind unless I also removed the old one. A single override with a replaceable callback field has no such bookkeeping.

A slow drag can go idle twice: once when the finger lifts, and again after the helper has moved the item into place. Both times findSnapView should normally give the same item, so I remember the last reported position and skip a repeat. The first report may therefore arrive just before the last bit of alignment movement, which is fine for a caption or a counter. The remembered position starts as NO_POSITION, so the first scroll after a bind always reports, even if it ends on the item that was snapped at the start. I prefer that to assuming item 0, because I do not know which item is snapped before any scroll.

The position needs care. The adapter is built over viewData.items.filterIsInstance, so its positions do not match indexes in viewData.items when other item types are present. Suppose the field holds an item of another type, then A, then B, with snapping on. Under the present lines, swiping from A to B tells the caller nothing. Under the new ones, the callback receives position 1 and B, whereas B has index 2 in viewData.items. Passing the item along with the position means the caller never has to undo the filtering, and the KDoc states which list the position refers to.

To hand over the item I add a small getItem to CarouselLinearLayoutAdapter that reads from its data list. Keeping a second copy of the filtered list in the view would also work, but then two references would have to stay in step. The view reads the item through the adapter that is currently set, so the position and the item always come from the same list. getChildAdapterPosition can return NO_POSITION for a child that no longer maps to the adapter, and in that case I report nothing.

The new parameter goes last and defaults to null, so Kotlin calls with the five existing arguments compile as before. I also put @JvmOverloads on the function, matching what the constructor does, so that a five-argument signature still exists for any Java caller. With a null callback the idle handler returns before it touches the snap helper, so those carousels do no extra lookup.

The callback and the remembered position are assigned after the new adapter is set. If a bind interrupts a running scroll, replacing the layout manager can stop that scroll and go idle in the middle of the bind. At that moment the old callback should still be in place alongside the old adapter, rather than the new callback receiving an item from the previous field. Once the new adapter is in, both values are replaced together.

When viewData.snapBehaviour is false, setupSnapBehavior is not called, so on a freshly created view the helper stays null and nothing is reported. That follows from the meaning of the feature, since a freely scrolling list has no single settled item. A jump through scrollToPosition does not pass through a scroll state change either, so it stays silent; the caller made that jump and already knows the target. Both limits are worth stating in the documentation.

A test should bind a snapping field whose items include one of another type, smooth-scroll to a later item, and check that the callback fires once with the filtered position and the matching item. A second scroll that returns to the same item should add no call. Two more cases are useful: a field with snapBehaviour false should never call back, and a five-argument bind should still scroll and snap without a callback.

@@ -3,7 +3,8 @@
  * snapping and a page indicator. bindCarouselField picks the layout manager, passes the field to
  * bindViewData, and installs an adapter over the field's LinearLayoutCarouselItem entries. Each
  * view holder then rebuilds its LinearLayout through setupLayout and setupInputLayout. The click
- * listener passed to bindCarouselField reaches every item's views.
+ * listener passed to bindCarouselField reaches every item's views. With snapping on, an optional
+ * callback tells the caller which item the carousel has settled on.
  */
 package com.garnelor.functionalscreen.view
 
@@ -43,6 +44,42 @@
     defStyleAttr
 ) {
     /**
+     * Kept after attaching, so that the settled item is the one the snapping itself picks. Null
+     * until snapping is set up.
+     */
+    private var snapHelper: SnapHelper? = null
+
+    private var onItemSettled: ((Int, LinearLayoutCarouselItem) -> Unit)? = null
+
+    /**
+     * The last position given to onItemSettled, or NO_POSITION when nothing was reported since the
+     * last bind.
+     */
+    private var settledPosition = NO_POSITION
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_IDLE) {
+            reportSettledItem()
+        }
+    }
+
+    /**
+     * A drag can go idle twice, before and after the snap helper aligns the item, so a position
+     * that was already reported is skipped.
+     */
+    private fun reportSettledItem() {
+        val callback = onItemSettled ?: return
+        val manager = layoutManager ?: return
+        val snappedView = snapHelper?.findSnapView(manager) ?: return
+        val position = getChildAdapterPosition(snappedView)
+        if (position == NO_POSITION || position == settledPosition) return
+        val item = (adapter as? CarouselLinearLayoutAdapter)?.getItem(position) ?: return
+        settledPosition = position
+        callback(position, item)
+    }
+
+    /**
      * Adds a circle or dash indicator decoration when an indicator is given, then attaches an
      * ItemSnapHelper. The flag passed to ItemSnapHelper is true only when a decoration was added.
      */
@@ -56,21 +93,28 @@
         }
         // The Epoxy factory is created only to build one snap helper, which is then attached to
         // this view.
-        object : Carousel.SnapHelperFactory() {
+        snapHelper = object : Carousel.SnapHelperFactory() {
             override fun buildSnapHelper(context: Context): SnapHelper = ItemSnapHelper(indicatorDecoration != null)
-        }.buildSnapHelper(context).attachToRecyclerView(this)
+        }.buildSnapHelper(context).also { it.attachToRecyclerView(this) }
     }
 
     /**
      * Sets the layout manager before binding data and the adapter, so the adapter always starts on
      * the chosen manager.
-     */
+     *
+     * onItemSettled is called when a scroll ends with a different item snapped than the last one
+     * reported. The first scroll after a bind always reports. The position counts only the
+     * displayed items, so it can differ from the index in viewData.items. Nothing is reported
+     * without snapBehaviour, for the initial item, or for a jump through scrollToPosition.
+     */
+    @JvmOverloads
     fun bindCarouselField(
         viewData: CarouselField,
         listener: RowClickListener,
         orientation: String,
         inputFilters: String?,
-        defaultProperties: DefaultProperties
+        defaultProperties: DefaultProperties,
+        onItemSettled: ((position: Int, item: LinearLayoutCarouselItem) -> Unit)? = null
     ) {
         // These are LinearLayout params, with full width and content height.
         setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -101,6 +145,10 @@
 
         // Items of other types are dropped, so adapter positions index only the filtered list.
         adapter = CarouselLinearLayoutAdapter(viewData.items.filterIsInstance<LinearLayoutCarouselItem>(), listener)
+        // Set only now, so a scroll that this bind interrupts never reports an old item to the new
+        // callback.
+        this.onItemSettled = onItemSettled
+        settledPosition = NO_POSITION
 
         if(viewData.snapBehaviour){
             setupSnapBehavior(viewData.pageIndicator)
@@ -127,6 +175,10 @@
 
         override fun getItemCount(): Int {
             return data.size
+        }
+
+        fun getItem(position: Int): LinearLayoutCarouselItem {
+            return data[position]
         }
 
         class LinearLayoutCarouselViewHolder(itemView: View): ViewHolder(itemView){
